Responses that pass through the interceptor without an exception do not always reach the caller as the server sent them. The body is turned into text and back, so images, archives or text in an undeclared charset arrive corrupted, and the body's content type can gain a charset the server never declared. Callers should receive exactly the bytes that came over the wire, including any leading byte order mark, with the content type as sent. Error detection must keep working on the same text as today, with the same exceptions and messages.

The interceptor has to consume the body in order to look for an error list, so it must hand a replacement to the caller. At present the only thing it keeps is `bodyString`, the result of `string()`, and the replacement is built from that string with `ResponseBody.create`. This is safe only if decoding the bytes and encoding them again gives back the same bytes. For UTF-8 JSON that holds, but nothing in these lines limits the interceptor to JSON.

Decoding is where data gets lost. `string()` uses the charset in the content type, or UTF-8 when none is declared, and every byte sequence that is invalid in that charset becomes the replacement character U+FFFD. Take an `image/png` body that starts with the four bytes 89 50 4E 47. The byte 89 is not valid UTF-8 there, so it becomes U+FFFD, and encoding that gives EF BF BD. The caller receives EF BF BD 50 4E 47, six bytes instead of four, and the image cannot be opened. The same happens to `text/plain` sent in windows-1251 without a declared charset: the single byte CF turns into EF BF BD, and a caller that knows the real charset can no longer recover the letter.

There are two quieter effects. When the content type has no charset, the `String` overload of `ResponseBody.create` appends one, so `image/png` comes out of the new body as `image/png; charset=utf-8`, although the comment promises the original content type. Also, `string()` strips a leading byte order mark, so the mark is missing from the rebuilt body.

The fix is to make the bytes the saved form and the string a derived copy. I read the stream once into `bodyBytes`, decode that array into `bodyString` for the error checks, and build `newBody` from `bodyBytes` with the content type taken from the original body. With the PNG example, `bodyString` still contains U+FFFD, which is harmless because it is only inspected, while the caller gets 89 50 4E 47 and a content type of `image/png`. A plain UTF-8 body such as `{"result":0}` produces the same bytes as before; only the appended charset is gone from its content type.

The obvious alternative is to skip the interceptor's work for content types that are not JSON. I do not want that, because a server may label an error body `text/plain` or send no content type at all, and such a body is inspected today. Filtering by type would silently turn those errors into ordinary responses, and it would still leave JSON in an undeclared charset damaged. Keeping the bytes solves the problem for every type and leaves the question of what counts as an error alone.

The decoded text must stay identical to what `string()` gives now, because the parsers and the exception messages depend on it. Calling Kotlin's `String(bytes, charset)` would lose OkHttp's byte order mark handling: a UTF-8 body with a mark would then begin with U+FEFF. So `decodeBody` wraps the array in a temporary `ResponseBody` and calls `string()` on it, which applies the same charset rules.

For reading, `bytes()` looks natural, but it also compares the number of bytes with the declared content length and throws an `IOException` when they differ, a check that `string()` does not make. An HTTP/2 reply to a HEAD request can declare a length and carry no data, so I read through `byteStream()` instead, and `use` closes the stream even if reading fails. A missing body becomes an empty array, which matches the empty string used now. The body was already held fully in memory, so buffering it is nothing new, although decoding makes one more temporary copy.

`ApiFactory` installs this interceptor on its client, so the result matters to whatever is fetched there; whether that includes binary downloads still has to be checked. The tests should send bytes 89 50 4E 47 as `image/png` and assert both the exact bytes and the content type. Another should send a UTF-8 body with a byte order mark and assert that `bytes()` still includes it. An error body that starts with the same mark should still throw its usual exception, which pins down the decoding.

@@ -1,15 +1,17 @@
 /*
  * Turns HTTP responses whose JSON body carries an error list into typed exceptions thrown from the
- * OkHttp chain, and passes all other responses on with their body restored. The body is read once
- * as a string. Gson parses it into ErrorResponse to build the message text, and JSONObject parses
- * it again to read the "result" code and extra fields such as lockDriver and nearDepositPackage.
- * The result checks run in a fixed order, and the first match throws. When the errors list is
- * empty or missing, only an "invalid_grant" error field can lead to an exception.
+ * OkHttp chain, and passes all other responses on with their body restored byte for byte. The body
+ * is read once as bytes, and the error checks work on a decoded copy. Gson parses that text into
+ * ErrorResponse to build the message text, and JSONObject parses it again to read the "result"
+ * code and extra fields such as lockDriver and nearDepositPackage. The result checks run in a
+ * fixed order, and the first match throws. When the errors list is empty or missing, only an
+ * "invalid_grant" error field can lead to an exception.
  */
 package ru.altavan.app.data.api.interceptor
 
 import com.google.gson.Gson
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -41,9 +43,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val originalResponse = chain.proceed(request)
-        // Reading the body consumes its stream, so this one string serves both parses and the
-        // rebuilt body at the end; a missing body becomes an empty string.
-        val bodyString = originalResponse.body()?.string() ?: ""
+        val originalBody = originalResponse.body()
+        val contentType = originalBody?.contentType()
+        // Reading the body consumes its stream, so the raw bytes are kept for the rebuilt body at
+        // the end; a missing body becomes an empty array. bytes() is avoided because it fails when
+        // the declared content length differs, as it can in a reply to a HEAD request.
+        val bodyBytes = originalBody?.byteStream()?.use { stream -> stream.readBytes() }
+            ?: ByteArray(0)
+        // This text serves both parses only. Decoding can lose data, for example in an image, so
+        // the text must never be used to rebuild the body.
+        val bodyString = decodeBody(contentType, bodyBytes)
 
         // Any parse failure, such as a non-JSON body, yields null, so the response goes to the
         // else branch and, with no error field, is returned unchanged.
@@ -182,11 +191,14 @@
             }
         }
 
-        // The body is rebuilt from the saved string with the original content type, because the
-        // original stream was already consumed above.
-        val newBody =
-            ResponseBody.create(originalResponse.body()?.contentType(), bodyString)
+        // The body is rebuilt from the saved bytes with the original content type, because the
+        // original stream was already consumed above. The bytes are passed on without re-encoding.
+        val newBody = ResponseBody.create(contentType, bodyBytes)
         return originalResponse.newBuilder().body(newBody).build()
-
     }
+
+    // Decodes through a temporary ResponseBody, so that OkHttp's own rules apply: a byte order
+    // mark comes first and is stripped, then the declared charset, then UTF-8.
+    private fun decodeBody(contentType: MediaType?, bodyBytes: ByteArray): String =
+        ResponseBody.create(contentType, bodyBytes).string()
 }
